Setting up this screen takes far more code than it should. The back icon and the membership button each carry a full copy of the same click plumbing, including callbacks that do nothing, so the two or three statements that matter are hard to find and the throttling rule exists twice. The empty checks on the title and the tip message are also spelled out by hand. Make the setup read as what the screen does, with the click rule stated once. Behaviour must stay exactly the same: defaults, throttling, ignored errors, navigation and click logs.

The setup code does four simple things: it fills in a default title, fills in a default message, decides whether the membership button shows, and reacts to two clicks. The first two take a few lines each, and the third takes one. The click part takes about forty, and most of that is ceremony.

The cause is the anonymous Subscriber<Void>. That type forces an implementation of onCompleted, onError and onNext, and in both subscriptions the first two are empty. On top of that, the whole chain of RxView.clicks, compose(bindToLifecycle()), throttleFirst(1, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()) appears twice, identical except for the view. Someone who wants a different throttle window has to find and change both, and the comment explaining the window sits above only the first one.

What differs between the two is the view and the action. So I want one private method that takes exactly those two things, and two small named methods for the actions. The setup then ends in two calls that say which view triggers which handler. Each handler body keeps its statements in today's order: finish() and then the log for the back icon, navigation and then the log for the button.

For the action parameter I use Action0 from the same Rx library, since a click carries no value worth passing on; the Void argument is never read today. Method references fit this well. The existing chain hands the result of compose(bindToLifecycle()) on to a Subscriber<Void>, which probably already relies on Java 8 type inference, so the language level should allow them. That is worth confirming in the build settings, because anonymous Action0 classes would bring back part of the clutter.

The one real trap is error handling. The tempting short form is subscribe with a single action, but in this version of Rx that form raises an exception when the stream signals an error, whereas the present empty onError swallows it. A runtime exception thrown inside onNext is normally routed to onError too, so a failing log call today ends that click stream quietly instead of crashing the app. I therefore pass a second, empty error action. Whether swallowing is a good policy is a separate question; here it has to stay, and the comment on the shared method should say so, so that nobody trims the argument as useless.

Completion needs no counterpart. The empty onCompleted does nothing, and subscribing with a value action and an error action simply ignores completion, which is the same result.

Timing is easy to check with an example. Suppose the back icon is tapped at 0 ms, 400 ms and 1200 ms, leaving aside that the first tap already finishes the activity. Under the present chain the tap at 0 ms passes, the one at 400 ms falls inside the one-second window and is dropped, and the one at 1200 ms passes. The shared method keeps the same operators in the same order with the same values, so the outcome is identical. Each call also builds its own stream, so the two views still throttle independently: a tap on the button shortly after one on the icon is not suppressed by the icon's window.

The lifecycle binding deserves a thought, because bindToLifecycle() moves into another method. It is still invoked during the same setup pass, once per view, on the same activity, so the stream should be tied to the same lifecycle stage as now. I do not want to build one transformer up front and share it; calling it inside the chain keeps the pattern the code already has.

The two empty checks are the same kind of noise on a smaller scale. Writing title==null||title.length()==0 by hand, and again for tipMessage, is what TextUtils.isEmpty exists for on Android. With a null title the present condition is true and the title becomes 订购业务提示; the new condition is true as well. With a title of two spaces the length is 2, so both conditions are false and the spaces are shown as given. That matters because the comment above the check promises precisely this, and a check that trims whitespace would break the promise. The comment stays true word for word.

I considered leaving the subscriptions in place and only swapping each Subscriber for a pair of lambdas. That removes the empty callbacks but leaves the throttle and thread rule duplicated, which is the more costly half of the problem. A plain click listener with a hand-kept timestamp would drop Rx here, but it would also mean rewriting the throttling and losing the lifecycle binding, for no gain. A reusable click helper outside this screen may be worthwhile some day, but it needs knowledge of how other screens handle clicks, so I keep this private.

Nothing outside the class should notice. The generated view binding still receives this activity type and a View, and the generated members injector still targets the same type; I leave the class name and its fields alone. The new private methods get specific names so that they are unlikely to clash with something inherited from the base activity, which the compiler would flag anyway. The Subscriber import is no longer needed and goes, while Action0 and TextUtils come in.

A test should pin down what must not move. A null title and an empty one both give the default, while a whitespace title is kept, and the tip message follows the same pattern. Two quick clicks on the back icon write one 点击返回 log entry and finish the activity; a click on the button opens the web view route and writes 点击了解会员权益. The most valuable case is an action that throws a runtime exception: it should not escape the click, since that is the behaviour a careless simplification would lose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * @describe: 权益业务提示
@@ -86,56 +87,33 @@
         iftvBack.setVisibility(View.VISIBLE);
         // A null or zero-length title falls back to the fixed default; a non-empty one, even all
         // whitespace, is shown as given.
-        if (title==null||title.length()==0){
+        if (TextUtils.isEmpty(title)) {
             title="订购业务提示";
         }
         tvTitle.setText(title);
-        if (tipMessage==null||tipMessage.length()==0){
+        if (TextUtils.isEmpty(tipMessage)) {
             tipMessage="该内容为会员专享，您暂时无法使用哦，快快去开通会员体验吧！";
         }
         tvTipMessage.setText(tipMessage);
         btnKnowVip.setVisibility(hideKnowMoreVIPBtn?View.GONE:View.VISIBLE);
 
-        // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // quick double tap only finishes once; compose(bindToLifecycle()) ties the stream to the
-        // activity's lifecycle.
-        RxView.clicks(iftvBack).compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override public void onCompleted() {
+        subscribeThrottledClicks(iftvBack, this::handleBackClick);
+        subscribeThrottledClicks(btnKnowVip, this::handleKnowVipClick);
+    }
 
-                    }
+    private void handleBackClick() {
+        finish();
+        Logger.getInstance(context).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
+    }
 
-                    @Override public void onError(Throwable e) {
-
-                    }
-
-                    @Override public void onNext(Void aVoid) {
-                        finish();
-                        Logger.getInstance(context).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
-                    }
-                });
-        RxView.clicks(btnKnowVip).compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-
-                    }
-
-                    @Override public void onNext(Void aVoid) {
-                        // Navigates by route path and passes the page address as a string extra
-                        // under the web view screen's key.
-                        ARouter.getInstance().build("/webview/WebViewPageActivity")
-                                .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING",
-                                        "https://m.app.example/v2/order/order-rights")
-                                .navigation();
-                        Logger.getInstance(context).writeClickLog("点击了解会员权益", getActivityName(), getActivityUrl(), "");
-                    }
-                });
+    private void handleKnowVipClick() {
+        // Navigates by route path and passes the page address as a string extra under the web view
+        // screen's key.
+        ARouter.getInstance().build("/webview/WebViewPageActivity")
+                .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING",
+                        "https://m.app.example/v2/order/order-rights")
+                .navigation();
+        Logger.getInstance(context).writeClickLog("点击了解会员权益", getActivityName(), getActivityUrl(), "");
     }
 
     /**
@@ -144,4 +122,16 @@
     @Override protected String getActivityName() {
         return "订购业务提示页面";
     }
+
+    /**
+     * Runs the action on the main thread for the first click on the view in each one-second window
+     * and drops the rest, so a quick double tap acts only once. compose(bindToLifecycle()) ties the
+     * stream to the activity's lifecycle. The empty error action is deliberate: without it, an
+     * error in the stream would be thrown instead of ignored.
+     */
+    private void subscribeThrottledClicks(View view, Action0 action) {
+        RxView.clicks(view).compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> action.call(), throwable -> { });
+    }
 }
